There is currently no way to ask whether a member-card order can be refunded without actually refunding it. A till or back-office screen that wants to warn the cashier before a refund has to call the refund itself. That call generates a refund number and loads the member and account inside a write transaction.

I want a read-only pre-check that answers the question for a given refund command, callable as `checkRefundable`. It should reject exactly the commands that the refund would reject at its order checks, with the same exceptions and messages. The refund's own behaviour must stay as it is.

Today `refund` does everything in one long method under `@Transactional(rollbackFor = Exception.class)`. It first looks the order up by `command.getOrderNumber()`. It throws `MemberPaymentException` with the message "订单不存在" when nothing is found, and with "不支持非会员卡订单退款" when the pay entry is not `PayEntry.MSCARDPAY`. Then it calls `mbrOrder.operateCheck` with the caller's merchant, store, store user and user type. Only after those three gates does it build the `MbrOrderRefund`, load the member and account, look up the CONSUMER stored stream and its score stream, and hand the context to `StandardMbrRefund`.

The three gates are what decide whether a caller may refund this order at all. But they are welded to the part that generates a refund number and starts collecting refund data. A caller that only wants to know "may this cashier refund order X?" has one option: call `refund` and see whether it throws. If it does not throw, the refund has actually happened. That is no way to answer a question, so the service needs a second public entry point that stops after the gates.

The new method is `checkRefundable(MbrRefundCommand)`. It takes the same command type as `refund`, because it needs the same inputs: the order number plus merchant id, store id, store user id and user type for `operateCheck`. The caller can build one command and use it for both the check and the refund. The method returns nothing and signals refusal by throwing, the same way `refund` does. I consider returning a boolean, but that throws away the message text. The message is the only thing that tells "order missing" apart from "not a member-card order", because both exceptions carry an empty error code. Letting the same `MemberPaymentException` through keeps that distinction intact. Whatever `operateCheck` throws for a foreign merchant or store also reaches the caller unchanged.

The check runs under `@Transactional(readOnly = true)`. It only reads the order and runs `operateCheck` on it. A read-only transaction documents that, and it lets the persistence layer skip dirty checking. I assume `operateCheck` is a pure validation on the loaded order that does not mutate or save anything. Its name and its use before any data is built suggest so, but that still has to be confirmed. If it ever did write, the read-only flag would not necessarily surface that, since it is only a hint.

To make sure both entry points always agree, the gate logic moves into a private `loadRefundableOrder(command)`. It performs the lookup, the pay-entry comparison and `operateCheck`, in the same order and with the same exception arguments, and returns the order. Both `refund` and `checkRefundable` call it. I do not want `refund` to call the public `checkRefundable` and then load the order a second time. Inside the same bean that self-call would bypass the Spring proxy anyway, so its read-only annotation would be meaningless. It would also cost a second order lookup. Sharing a private helper gives one source of truth without either problem.

The rest of `refund` is also long enough that the new method's relationship to it is hard to read. So the refund-record construction becomes a private `buildRefund(mbrOrder, command)`, and the context assembly becomes a private `buildContext(mbrOrder, refund)`. `buildRefund` keeps every constructor argument exactly as it is today:
- the cast `(MbrOrderId) mbrOrder.getId()`
- a freshly generated refund number
- `new MerchantId(command.getMerchantId())`
- the merchant user id, the order's member id, store id and store user id
- `MbrOrderRefundStatus.PROCESSING`
- the command's amount, `null`, and the terminal

`buildContext` loads the member and account by the order's member id, sets order, refund, account and member on a new `MbrRefundContext`, and attaches the CONSUMER score stream only when a CONSUMER stored stream exists for the numeric order id. `refund` then reads as four steps: order, refund record, context, domain refund, followed by the existing `BeanUtils.copyProperties` into the result.

The order of side effects inside `refund` has to stay exactly as it is. The refund number is generated before the member and account are read, and the stream lookups come last. In the new code `buildRefund` is called before `buildContext`, and the stream lookup sits at the end of `buildContext`, so that order is kept. Nothing that reaches `StandardMbrRefund` changes: the same context fields are set from the same sources, and the score history field stays unset when there is no stored stream.

An example with an unknown order number, say "M0001": today `refund` throws `MemberPaymentException("", "订单不存在")` and the transaction rolls back. After the change, `refund` throws exactly the same. `checkRefundable` throws the same exception too, from a read-only transaction, without touching any other repository. For an order whose pay entry is anything other than `MSCARDPAY`, or null, both methods throw with "不支持非会员卡订单退款". For a member-card order that passes `operateCheck`, `checkRefundable` returns normally and no refund number is generated. `refund` goes on to build a PROCESSING refund and run `StandardMbrRefund` exactly as before.

A passing check is not a promise that the refund will succeed. `checkRefundable` deliberately stops at the order gates. It does not look at the amount, the member, the account or the streams, and it does not run `StandardMbrRefund`, which probably enforces balance and amount rules of its own. A refund can therefore still fail after a successful check. It can also fail when the order changes between the two calls, for instance when another refund lands in between. I say this in the method's comment so callers do not treat the check as a reservation. Extending the check to amount rules would mean duplicating or calling into the domain refund, which is out of scope here.

The file header describes only the refund flow, so it needs a sentence about the read-only check. The inline comment that the caller is checked "before any refund data is built or loaded" moves with the gate code into `loadRefundableOrder`, where it stays true. A short comment at the call site in `refund` says the same gates as `checkRefundable` apply. The comments on the refund-record fields and on the stream lookup move with their code unchanged. No imports change: `Member`, `MbrAccount`, `MbrStoredStream` and the rest are still used, now inside the private helpers, and `readOnly` is an attribute of the already-imported `Transactional`.

Tests should pin down three things. First, for each rejecting case (missing order, non-member-card order, `operateCheck` failure) `checkRefundable` and `refund` throw the same exception type and message for the same command. Second, `checkRefundable` calls only `mbrOrderRepository.fromOrderNumber` and never `memberRepository`, `mbrAccountRepository`, `mbrStoredStreamRepository` or `mbrScoreStreamRepository`. Third, for a valid command `refund` still passes a context whose order, refund, member and account come from the same sources as before. The score history should be set when a CONSUMER stored stream exists and left unset when it does not.

@@ -3,7 +3,9 @@
  * the order by its number, rejects other payment types, and runs the order's operateCheck against
  * the caller. It then builds a PROCESSING refund record and gathers the member, account and any
  * earlier consumption score stream into a MbrRefundContext. StandardMbrRefund does the actual
- * refund, and its domain result is copied into the returned DTO.
+ * refund, and its domain result is copied into the returned DTO. checkRefundable runs the same
+ * order checks in a read-only transaction without building a refund record or loading member,
+ * account or stream data, so callers can ask ahead of time whether an order may be refunded.
  */
 package com.brivitra.member.stored.ddd.application;
 
@@ -58,8 +60,39 @@
     @Autowired
     private MemberRepository memberRepository;
 
+    /**
+     * Checks whether the command's order may be refunded by the caller, without refunding it.
+     * Throws the same exceptions as refund does for a missing order, a non-member-card order or a
+     * failed operateCheck. Amount, balance and other rules of the refund itself are not checked, so
+     * a refund may still fail after this check passes.
+     */
+    @Transactional(readOnly = true)
+    public void checkRefundable(MbrRefundCommand command) {
+        loadRefundableOrder(command);
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public MbrRefundResult refund(MbrRefundCommand command){
+        // The order passes the same checks as checkRefundable before any refund data is built or loaded.
+        MbrOrder mbrOrder = loadRefundableOrder(command);
+
+        MbrOrderRefund refund = buildRefund(mbrOrder, command);
+        MbrRefundContext context = buildContext(mbrOrder, refund);
+        StandardMbrRefund mbrRefund = new StandardMbrRefund(context);
+        MbrRefundDomainResult refundResult = mbrRefund.refund();
+        MbrRefundResult result = new MbrRefundResult();
+        // BeanUtils.copyProperties copies only properties with matching names and compatible
+        // types; any result field without a match keeps its default.
+        BeanUtils.copyProperties(refundResult, result);
+        return result;
+    }
+
+    /**
+     * Loads the command's order and rejects it unless it exists, was paid by member card and
+     * passes operateCheck for the caller. Shared by refund and checkRefundable so both give the
+     * same answer for the same command.
+     */
+    private MbrOrder loadRefundableOrder(MbrRefundCommand command) {
         // The order is found by its order number, not by its id.
         MbrOrder mbrOrder = mbrOrderRepository.fromOrderNumber(command.getOrderNumber());
         if (mbrOrder == null) {
@@ -75,10 +108,13 @@
         // The caller's merchant, store, store user and user type are checked against the order
         // before any refund data is built or loaded.
         mbrOrder.operateCheck(command.getMerchantId(), command.getStoreId(), command.getStoreUserId(), command.getUserType());
+        return mbrOrder;
+    }
 
+    private MbrOrderRefund buildRefund(MbrOrder mbrOrder, MbrRefundCommand command) {
         // The order id is cast to MbrOrderId, and a fresh refund number is generated on each call.
         // The amount comes straight from the command, and the status starts as PROCESSING.
-        MbrOrderRefund refund = new MbrOrderRefund((MbrOrderId) mbrOrder.getId(),
+        return new MbrOrderRefund((MbrOrderId) mbrOrder.getId(),
                 MbrRandomUtils.generateMbrRefundOrderNumber(),
                 new MerchantId(command.getMerchantId()),
                 command.getMerchantUserId(),
@@ -89,6 +125,9 @@
                 command.getAmount(),
                 null,
                 command.getTerminal());
+    }
+
+    private MbrRefundContext buildContext(MbrOrder mbrOrder, MbrOrderRefund refund) {
         // Member and account are keyed by the order's member id, not by anything in the command.
         Member member = memberRepository.fromId(mbrOrder.getMemberId());
         MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(mbrOrder.getMemberId());
@@ -108,12 +147,6 @@
                     MbrScoreType.CONSUMER);
             context.setMbrScoreStreamHis(mbrScoreStream);
         }
-        StandardMbrRefund mbrRefund = new StandardMbrRefund(context);
-        MbrRefundDomainResult refundResult = mbrRefund.refund();
-        MbrRefundResult result = new MbrRefundResult();
-        // BeanUtils.copyProperties copies only properties with matching names and compatible
-        // types; any result field without a match keeps its default.
-        BeanUtils.copyProperties(refundResult, result);
-        return result;
+        return context;
     }
 }
